AttributeType is meant to decide how attribute values are displayed and edited, yet it can only say which type it is. Nothing tells a view whether a typed text is a valid value, or how two values should be ordered, so numeric values sorted as plain text put 10 before 9. Let each type answer both questions for values held as text. Whole amounts such as 7.0 count as integers. Numeric types order by amount, then text that is no number, while strings order as text; missing values are never valid and always come last. Existing answers stay as they are.

The class comment promises that the attribute type determines rules for displaying attribute values and for editing chores in the view. What the type actually offers is a set of questions about itself: isNumber compares the code with two constants, isString compares it with one. Those answers are correct, but they stop one step short of a rule. Someone holding a text and a type still has to work out alone whether the text fits the type, and how it ranks against another text.

The rest of the program already leans on the type in this way. ConversionUtil asks isNumber to choose between a decimal and a string column, and MetadataServer turns a column type of "N" into DECIMAL and everything else into STRING. So the distinction between numbers and text is decided here, while its consequences for a single value are left to each caller. Two callers that each write their own check will probably disagree sooner or later on things like blanks, exponents or 7.0, and the type is the natural place to settle that once.

Take the texts "10" and "9" in an INTEGER column. Today the type can report that isNumber is true, and nothing more; a caller that falls back on the String order gets "10" before "9", because the character 1 comes before 9. With compareValues on INTEGER both texts are read as numbers and the result is positive, so 9 comes first. On STRING the same call still gives the plain text order, with "10" first, which is right for codes and names.

For validity I take "7.0" and "7.5". Currently there is no way to put either text to the type. With accepts, DECIMAL says yes to both, INTEGER says yes to "7.0" and no to "7.5", and STRING says yes to any text at all. I judge integers by amount and not by notation because a numeric source may well write whole numbers with a trailing fraction of zeros, and refusing those would make the check useless in practice. The comments on the three constants spell this out, since that is where a reader looks up what a type means.

I read numbers with BigDecimal and not with Double. A double would merge long identifiers that differ only in their last digits, and it would accept NaN, which has no sensible place in an order by amount. Integer parsing would fail on 7.0 and on anything beyond its range. BigDecimal handles all of these exactly, and its compareTo ignores scale, so 7 and 7.0 compare as equal. That does mean a result of zero does not imply equal texts, which the comment on compareValues says openly, because a sorted set built on it would merge the two.

The whole-number test needs some care. Stripping trailing zeros and looking for a scale of zero or less works for 7.0 and for 1e3, but on older Java versions stripping leaves the scale of a zero such as 0.00 untouched, so zero is tested by its sign first. Taking a remainder by one would be shorter, but a text with an enormous exponent could make that expand into a huge number, while stripping does not.

The order has to be total, because a sort fed with inconsistent answers may fail or give a random result. Mixed columns are the danger: if two numbers compare by amount but a number and a word compare as text, a cycle can arise. So for numeric types I use fixed groups: numbers by amount, then texts that are no numbers in text order, then missing values. Within each group the order is a known one, and between groups it never depends on the content. For strings there are just two groups, texts and missing values.

A missing value arrives as null, and I treat it the same way for all three types: it is not a valid value, and it sorts last. An empty text is different. For STRING it is a valid, if short, value; for the numeric types it cannot be read as a number, so it is refused and lands among the texts after the numbers. Blanks around a number are trimmed before reading, so " 12 " is accepted. Grouping marks as in "1,234" are not understood, and I leave it so, since guessing at a locale would turn a clear refusal into a wrong amount.

I considered giving each type its own subclass with its own rules, but the class is Serializable and tells types apart by a stored code, so subclasses would alter what is written out. Methods alone leave the field and the serialized form alone. Both questions take arguments and are not named like properties, so anything that picks up bean properties should not notice them. The failure to read a number stays inside one private helper that returns null, so neither method throws for odd text.

A test should pin the order of a shuffled mix of "10", "9", "abc", "" and null under INTEGER, expecting 9, 10, the empty text, abc and finally null, and the same mix under STRING, where the empty text comes first and 10 precedes 9. It should also check that INTEGER accepts "7.0", "0.00" and "1e3" but refuses "7.5", "" and null, that DECIMAL accepts "7.5" and refuses "NaN", and that swapping the arguments of compareValues flips the sign.

@@ -1,10 +1,12 @@
 package com.ralnoro.analytics.mo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The attribute type is used to determine rules for displaying attribute values and other types of editing chores in the view.
  * Attribute types can be INTEGER, DECIMAL or STRING.
+ * For values held as text, a type tells which texts are valid and in which order they come.
  * <p>
  * Attribute types are immutable singletons.
  * <p>
@@ -29,11 +31,11 @@
 	 */
 	private static final int STRING_CODE = 2;
 
-	/** Integer attribute type.  */
+	/** Integer attribute type. Its values are whole numbers in any notation, so 7.0 is one and 7.5 is not.  */
 	public static final AttributeType INTEGER   = new AttributeType(INTEGER_CODE);
-	/** Decimal attribute type.  */
+	/** Decimal attribute type. Its values are all numbers, whole or not.  */
 	public static final AttributeType DECIMAL   = new AttributeType(DECIMAL_CODE);
-	/** String attribute type.  */
+	/** String attribute type. Its values are all texts, the empty one included.  */
 	public static final AttributeType STRING    = new AttributeType(STRING_CODE);
 
 	/**
@@ -53,6 +55,24 @@
 		// No range check is done; the private constructor is called only with the three codes
 		// above.
 		code = attributeTypeCode;
+	}
+
+	/**
+	 * Read a text as a number, ignoring blanks around it.
+	 * @param text - the text to read, not null.
+	 * @return The number, or null if the text is not a number.
+	 */
+	private static BigDecimal toNumber(String text)
+	{
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// Ordinary text is an expected input here, not a failure.
+			return null;
+		}
 	}
 
 	/**
@@ -82,6 +102,7 @@
 	public boolean isNumber()
 	{
 		// True for both INTEGER and DECIMAL; STRING is the only type for which this is false.
+		// compareValues orders by amount exactly when this is true.
 		return code==INTEGER_CODE || code==DECIMAL_CODE;
 	}
 	
@@ -94,4 +115,55 @@
 		return code==STRING_CODE;
 	}
 
+	/**
+	 * Is the given text a valid value of this <code>AttributeType</code>. 
+	 * @param text - the text to check, null for a missing value.
+	 * @return True if the text is a value of this type, false otherwise and for a missing value.
+	 */
+	public boolean accepts(String text)
+	{
+		if (text==null || isString())
+		{
+			return text!=null;
+		}
+		BigDecimal number = toNumber(text);
+		if (number==null || isDecimal())
+		{
+			return number!=null;
+		}
+		// Zero is tested apart, as older Java versions do not strip the zeros of 0.00.
+		return number.signum()==0 || number.stripTrailingZeros().scale()<=0;
+	}
+
+	/**
+	 * Compare two values in the order of this <code>AttributeType</code>. Number types put numbers
+	 * first, by amount, and then any other text; the string type compares as text. Missing values
+	 * come last. A result of 0 does not imply equal texts: 7 and 7.0 are the same amount.
+	 * @param first - the first value, null if missing.
+	 * @param second - the second value, null if missing.
+	 * @return A negative number, 0 or a positive number if first comes before, with or after second.
+	 */
+	public int compareValues(String first, String second)
+	{
+		if (first==null || second==null)
+		{
+			return first==second ? 0 : (first==null ? 1 : -1);
+		}
+		if (isNumber())
+		{
+			BigDecimal firstNumber = toNumber(first);
+			BigDecimal secondNumber = toNumber(second);
+			if (firstNumber!=null && secondNumber!=null)
+			{
+				return firstNumber.compareTo(secondNumber);
+			}
+			// Mixed pairs never compare as text; that could make the order circular.
+			if (firstNumber!=null || secondNumber!=null)
+			{
+				return firstNumber!=null ? -1 : 1;
+			}
+		}
+		return first.compareTo(second);
+	}
+
 }
